The three places that deal with notification channels each repeat the same setup: the API 26 check, building the channel, and fetching the system notification manager. Two of them even fetch the manager in different ways. The two public channel factories differ only in importance and in whether the channel rings, yet each carries its own copy of that code. I'd like the channel setup to live in one place, so a future change to how channels are built is made once. Every existing caller must see exactly the same channels and notices as today.

Today `createChannel` and `createCallChannel` are two near copies. Each opens with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, constructs a `NotificationChannel` from `channelId` and `name`, and hands it to `context.getSystemService(NotificationManager.class).createNotificationChannel`. The only differences are the importance constant and the call channel's `setSound` with ringtone audio attributes. `showNotification` gets the same manager a second way, casting `context.getSystemService(Context.NOTIFICATION_SERVICE)`. It keeps that in a local only for the channel lookup and the final `notify`.

I want one private overload of `createChannel` that takes the importance and whether the channel rings, plus the sound. It keeps the single SDK guard and the single call to register the channel. The two public methods become one-line delegations with their current signatures, so the application start-up code that calls `createChannel(context, name, packageName)` still resolves to the three-argument public method. A small private `manager(Context)` gives every place the same way to reach the `NotificationManager`. I use the cast of `NOTIFICATION_SERVICE`, which works at any API level, so the line in `showNotification` that runs before the guard stays safe.

The obvious shortcut is to use the sound itself as the switch, calling `setSound` only when `sound` is non-null. I reject it because it changes behaviour. Today `createCallChannel` with a null `sound` still calls `setSound(null, attributes)`, and that silences the channel. Under the shortcut, a null sound would leave the system default sound on a high-importance channel. Keying the ringtone branch on importance would also work, but it hides the rule in a comparison. An explicit `ringing` flag says what the call channel is and keeps the null-sound case identical.

I also consider dropping the existence check in `showNotification` and simply calling `createChannel` every time, since registering an existing channel is allowed. That also changes behaviour. Re-registering updates the channel's name, so the message channel the application creates under its own label would be renamed to `R.string.app_name` on the first notice. The `getNotificationChannel(channelId) == null` check therefore stays. It now goes through `manager(context)`, and the local variable disappears. `notify` uses the same helper.

For a concrete check, take `createCallChannel(context, "calls", "call", uri)`. Today it creates channel "call" at `IMPORTANCE_HIGH` and sets `uri` with usage `USAGE_NOTIFICATION_RINGTONE` and content type `CONTENT_TYPE_SONIFICATION`. Afterwards it reaches the private overload with `IMPORTANCE_HIGH`, `true` and `uri`, and produces the same channel. `createChannel(context, "messages", "pkg")` today builds an `IMPORTANCE_DEFAULT` channel with no `setSound`. Afterwards it passes `IMPORTANCE_DEFAULT`, `false` and `null`, so the ringing branch is skipped and the channel is the same as before.

On devices below API 26 nothing changes. Both public methods still do nothing there, because the guard sits in the shared overload. `showNotification` still skips the lookup, because its own condition short-circuits on the SDK check before calling `manager(context)`. Since `NotificationChannel` is only touched inside the guard, lint's API checks are satisfied without annotations.

Nothing else in the class has to change. The class comment still holds: the message channel is the package name, and `showNotification` posts on it. The id arithmetic, the `OnlineNotifyActivity` intent with its "url" and "remoteid" extras, and the pending-intent flags stay exactly as they are. The callers that post plain notices, such as the invite and reward code, and the message handler that passes a url, all reach `showNotification` unchanged.

A test should pin down three things. The call channel keeps `IMPORTANCE_HIGH` and the given sound. A call channel built with a null sound reports no sound, not the default. A default channel keeps the system default sound. It should also check that posting a notice when the message channel already exists leaves that channel's name untouched.

@@ -22,21 +22,29 @@
 
     /** A default-importance channel (API 26 and later). */
     public static void createChannel(Context context, String name, String channelId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+        createChannel(context, name, channelId, NotificationManager.IMPORTANCE_DEFAULT, false, null);
     }
 
     /** A high-importance channel that rings with sound, for incoming calls (API 26 and later). */
     public static void createCallChannel(Context context, String name, String channelId, Uri sound) {
+        createChannel(context, name, channelId, NotificationManager.IMPORTANCE_HIGH, true, sound);
+    }
+
+    /**
+     * Registers a channel of the given importance (API 26 and later; nothing before). A ringing
+     * channel plays sound as a ringtone; a null sound then silences it.
+     */
+    private static void createChannel(Context context, String name, String channelId, int importance,
+                                      boolean ringing, Uri sound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(sound, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            if (ringing) {
+                channel.setSound(sound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            manager(context).createNotificationChannel(channel);
         }
     }
 
@@ -51,8 +59,7 @@
      */
     public static void showNotification(Context context, String title, String text, String url) {
         String channelId = context.getPackageName();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager(context).getNotificationChannel(channelId) == null) {
             createChannel(context, context.getString(R.string.app_name), channelId);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -67,6 +74,11 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(id, builder.build());
+        manager(context).notify(id, builder.build());
+    }
+
+    /** The system notification manager, fetched the same way on every API level. */
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
